In the hot-news card, the button that moves to the next group never gets past the first page of the list. Once the fetched headlines run out, the same page is requested again and numbering restarts at 1, so older news is unreachable.

The button should carry on through the whole list with continuous numbering, full groups across page boundaries and no headline repeated, then start over after the last page. A failed fetch should leave the current headlines up, not replay old ones, and must not lose the reader's place. The offline cache should keep holding the first page.

The card already has the outline of paging but not the substance. There is a field for the current page, it starts at 1, and the request URL includes it, yet nothing ever moves it. Each time the queue of fetched headlines runs dry, the request goes out with page=1 and num=31, the handler clears the queue, and the reader gets the same items back. The reset of titleNumber in changeOneGruop completes the illusion of a fresh list, because the rows start again at 1.

Take lineNums 5 and a full page of 31 items. Under the present lines the card shows 1-5 when the page arrives and then, press by press, the groups up to 26-30. One item is left, so the next press shows row 31 alone. The press after that finds the queue empty, sets the number back to 1 and asks for page 1. Item 32 can never appear, however often the button is pressed.

The smallest fix would be to increment mCurrentPage whenever a request is sent. I reject that because it counts attempts, not deliveries: a failed or cancelled request would skip a page silently. Instead mCurrentPage becomes the page the next request asks for, and it moves only when a response has actually been taken into the queue. Each request captures its own page number, so the URL and the handler agree on what was asked for even if the field changes in between.

That captured number also settles a race with refresh. Refresh is a request for the latest news, so it puts mCurrentPage back to the first page. If a later page is still on its way at that moment and no new request replaces it, its response no longer matches the awaited page, and the handler drops it. Without that check, page 3 could land on top of a list that has just been restarted.

The end of the list needs a rule, and the response seems to carry no total that I could rely on. A page with fewer than PAGE_COUNT entries is taken as the last one, so the following request goes to page 1. When the list length is an exact multiple of 31, the last page looks full and one further page is requested, which comes back with no entries. That has to count as the end of the list and not as an error. If the server caps pages below 31, every page looks short and the card keeps asking for page 1, which is no worse than today; the real page size still has to be checked against the service.

At present an empty "List" makes getJSONObject(0) throw, which sends the code into the catch and the no-data view. For the first page I keep exactly that, since an empty first page really does mean there is no news. For later pages, an empty or absent "List" skips the first-entry check, and the received count stays at 0. A later response that carries an error body with no "List" is read the same way and takes the reader back to the first page; I prefer that to a button that keeps retrying a page that does not exist.

Failure handling needs a correction that paging makes essential. Today the catch leaves mNewsListOriginalData holding the previous response, and the handler only tests that the field is not null, so a failed fetch can deliver the old page again. With paging, that old page would be mistaken for the new one. Clearing the field before each request removes the ambiguity: after a failure there is nothing to deliver, the page number has not moved, and the next press that needs a page asks for the same one.

Moving from page to page brings in another problem. News lists grow at the top, so if headlines are published between two requests, the start of page 2 probably repeats the end of page 1. I keep the ids of the items taken in since the first page and skip any item of a later page whose id is already known. The first page is taken in whole, as it is now, and it empties the set. If a later page adds nothing at all, it is treated as the end, which also covers a server that answers an out-of-range page by repeating an earlier one.

Group size deserves attention, because 31 does not divide by 5 and paging alone would leave a one-row group at every page boundary. When fewer items than lineNums are waiting and a further page is expected, refreshData asks for that page first and holds the remainder back. The response is then appended to the queue instead of replacing it. In the example, the press after 26-30 asks for page 2 and the card shows 31-35.

Holding items back must not make them unreachable. If there is no connection, the short group is shown at once, as it is today. If the request starts but fails, a flag remembers that the attempt was made, so the next press shows the remainder instead of trying again; the press after that finds the queue empty and asks for the same page. Since changeOneGruop clears the flag, each short group costs at most one such attempt.

Numbering follows the page. An empty queue resets titleNumber only when the next request is for the first page; otherwise the count carries on. Suppose the list has exactly 62 items and lineNums is 5. After 56-60 two items remain, page 3 comes back empty, mCurrentPage returns to 1 and the card shows 61-62. The next press resets the number and fetches page 1. If nothing remains when the empty page arrives, showRequestedPage goes straight on to the first page, so the press is not wasted. This cannot loop, because only a later page triggers that step.

The cache should still describe the top of the list. saveCache is called today after each response, and every response is page 1. If I left that call unconditional, an offline start might greet the reader with headlines from page 4 numbered from 1. So only the first page is saved, and the form of what is saved does not change. The model keeps pointing at the queue list for every page, just as before.

Nothing changes for the factory that creates this card, since it only calls the constructor with a context. RequestNewsTask takes an extra argument, but it is private to the class. requestLatestNews, also private, now reports whether a request was started, because refreshData must know whether it may hold a short group back. A few existing comments state that every request asks for page 1 or that numbering restarts whenever the queue is empty, and these have to be brought into line.

Tests should feed canned responses and check the page number in each URL together with the numbers on the rows. The cases worth pinning down are a full page followed by a short one, a list of exactly 62 items, a second page overlapping the first by a few ids, and a second page that fails once and then succeeds. I would also check that the saved items come from page 1 after several pages have been read, that an empty first page still shows the no-data view, and that a refresh during a page 2 request ends with page 1 on screen.

@@ -3,9 +3,10 @@
  * moves on to the next group. refresh sets up the toolbar, shows any cached items from the bound
  * HotNewsInfo, then fetches fresh news when the cache is empty or the network is up. Fetched items
  * wait in a queue, mRequestNewsItems; changeOneGruop moves the next lineNums of them into
- * showItems and builds numbered rows, and once the queue is empty the next page-through starts a
- * new request. RequestNewsTask parses the response, and its handler refills the queue, saves the
- * cache and shows the first group.
+ * showItems and builds numbered rows. When the queue holds less than a full group, the next page of
+ * the list is requested if there is one, and after the last page the list starts over at the first.
+ * RequestNewsTask parses the response, and its handler leads to showRequestedPage, which extends
+ * the queue, saves the first page to the cache and shows the next group.
  */
 package huawei.w3.container.magnet.widget;
 
@@ -37,7 +38,9 @@
 import huawei.w3.utility.RLUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,9 @@
     /** one page content 31item */
     public static final int PAGE_COUNT = 31;
 
+    /** number of the first page of the news list */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Row height in dp, converted to pixels for each row in buildItemViews.
      */
@@ -57,8 +63,20 @@
 
     private RequestNewsTask requestNewsTask;
 
-    /** the req of current page */
-    private int mCurrentPage = 1;
+    /**
+     * The page the next request asks for. It moves on only when a page has been delivered, and goes
+     * back to the first page after the last one and on refresh.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /** number of entries in the latest response, 0 for a page past the end of the list */
+    private int mReceivedCount = 0;
+
+    /** true once the next page was requested to fill up the short group left in the queue */
+    private boolean mIsNextPageTried = false;
+
+    /** ids of the items taken over since the first page, used to skip repeated headlines */
+    private Set<String> mPagedNewsIds = new HashSet<String>();
 
     private Context mContext;
     /** layout inflater */
@@ -80,8 +98,8 @@
     private List<NewsItem> showItems = new ArrayList<NewsItem>();
 
     /**
-     * Running number printed beside each headline; it keeps counting across groups and goes back
-     * to 1 only when the queue runs out.
+     * Running number printed beside each headline; it keeps counting across groups and pages and
+     * goes back to 1 when the queue has run out and the first page is requested next.
      */
     private int titleNumber = 1;
 
@@ -103,6 +121,8 @@
     public void refresh() {// 刷新自身
         super.refresh();
         init();
+        // A refresh asks for the latest news, so paging starts over.
+        mCurrentPage = FIRST_PAGE;
 
         loadCacheData();
 
@@ -160,11 +180,17 @@
     }
 
     /**
-     * 没有更多了就请求网络刷新，否则改变当前内容视图
+     * 不足一组且还有下一页时先请求下一页；没有更多了就请求网络刷新，否则改变当前内容视图
      */
     private void refreshData() {
-        // Pages from the queue first; only an empty queue or a non-positive lineNums leads to a
-        // network request.
+        // A group cut short by the end of a page waits for the next page, so that it is shown full.
+        if (isNextPageNeeded() && requestLatestNews()) {
+            mIsNextPageTried = true;
+            return;
+        }
+
+        // Otherwise pages from the queue first; only an empty queue or a non-positive lineNums
+        // leads to a network request.
         boolean isOneGroup = changeOneGruop();
         if (!isOneGroup) {
             requestLatestNews();
@@ -172,30 +198,100 @@
     }
 
     /**
+     * Checks whether the queue holds only part of a group that a further page could fill up
+     * 
+     * @return false also when that page was already tried for this group or there is no network, so
+     *         that the short group is shown instead
+     */
+    private boolean isNextPageNeeded() {
+        return mCurrentPage > FIRST_PAGE && !mIsNextPageTried && !mRequestNewsItems.isEmpty()
+                && mRequestNewsItems.size() < mHotNewsInfo.getLineNums()
+                && NetworkUtils.isConnectivityAvailable(getContext());
+    }
+
+    /**
      * 请求更新数据
-     */
-    private void requestLatestNews() {
+     * 
+     * @return true if a request was started
+     */
+    private boolean requestLatestNews() {
         // Proceeds only when RLUtility.getAlertOfNetWork returns true; any running task is
         // cancelled so that only the newest request delivers results.
         if (RLUtility.getAlertOfNetWork(getContext())) {
             Commons.cancelAsyncTask(requestNewsTask);
+            // Forgets the previous response, so that a failed request cannot deliver it again.
+            mNewsListOriginalData = null;
+            final int page = mCurrentPage;
             requestNewsTask = new RequestNewsTask(getContext(), new Handler() {
                 public void handleMessage(Message msg) {
-                    // The handler reads the field set by parseRequestResult, not the message; the
-                    // model is then pointed at the queue list itself, so the model's item list
-                    // shrinks as groups are consumed.
-                    if (mNewsListOriginalData != null) {
-
-                        mRequestNewsItems.clear();
-                        mRequestNewsItems.addAll(mNewsListOriginalData.toNewsList(getContext(), null));
-                        mHotNewsInfo.setNewsItems(mRequestNewsItems);
-                        saveCache(mHotNewsInfo);
-                        changeOneGruop();
+                    // The handler reads the field set by parseRequestResult, not the message. A
+                    // page that is no longer awaited, because refresh went back to the first one
+                    // in the meantime, is dropped.
+                    if (mNewsListOriginalData != null && page == mCurrentPage) {
+                        showRequestedPage(page);
                     }
                 }
-            });
+            }, page);
             requestNewsTask.execute();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the delivered page into the queue, settles which page comes next and shows a group
+     * 
+     * @param page the page that was requested
+     */
+    private void showRequestedPage(int page) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (isFirstPage) {
+            mRequestNewsItems.clear();
+            mPagedNewsIds.clear();
+        }
+
+        // A page that is not full, or that brings nothing new, is the end of the list.
+        int addedCount = addPageItems(isFirstPage);
+        boolean isLastPage = mReceivedCount < PAGE_COUNT || addedCount == 0;
+        mCurrentPage = isLastPage ? FIRST_PAGE : page + 1;
+
+        // The model is pointed at the queue list itself, so the model's item list shrinks as
+        // groups are consumed. Only the first page is cached, so that an offline start shows the
+        // top of the list.
+        mHotNewsInfo.setNewsItems(mRequestNewsItems);
+        if (isFirstPage) {
+            saveCache(mHotNewsInfo);
+        }
+
+        if (mRequestNewsItems.isEmpty() && !isFirstPage) {
+            // Nothing is left after the last page, go on with the first page at once
+            refreshData();
+        } else {
+            changeOneGruop();
+        }
+    }
+
+    /**
+     * Appends the items of the latest response to the queue. The first page is taken whole; a later
+     * page can repeat headlines when news was published in between, and those are skipped.
+     * 
+     * @return the number of items appended
+     */
+    private int addPageItems(boolean isFirstPage) {
+        List<NewsItem> pageItems = new ArrayList<NewsItem>();
+        if (mReceivedCount > 0) {
+            pageItems.addAll(mNewsListOriginalData.toNewsList(getContext(), null));
+        }
+
+        int addedCount = 0;
+        for (NewsItem item : pageItems) {
+            boolean isNewItem = mPagedNewsIds.add(String.valueOf(item.id));
+            if (isNewItem || isFirstPage) {
+                mRequestNewsItems.add(item);
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     /**
@@ -206,7 +302,8 @@
     private boolean changeOneGruop() {
         // Example with lineNums 5 and 12 queued items: the first call shows rows numbered 1-5 and
         // leaves 7, the next shows 6-10 and leaves 2, the third shows 11-12 and leaves none, and
-        // the fourth finds the queue empty, resets the numbering and returns false.
+        // the fourth finds the queue empty and returns false.
+        mIsNextPageTried = false;
         int lineNum = this.mHotNewsInfo.getLineNums();
         if (lineNum > 0 && this.mRequestNewsItems.size() != 0) {
             showItems.clear();
@@ -225,7 +322,10 @@
             }
 
         }else{
-            titleNumber = 1;
+            // A later page goes on with the numbering, only the first page starts it again.
+            if (mCurrentPage == FIRST_PAGE) {
+                titleNumber = 1;
+            }
             return false;
             
         }
@@ -267,11 +367,15 @@
      */
     private class RequestNewsTask extends W3AsyncTask<NewsListOriginalData> {
 
-        public RequestNewsTask(Context context, Handler handler) {
-            // The URL is built here from the current model and the spinner shown, so the request
-            // is fixed when the task is created.
+        /** the page this task asks for */
+        private int mPage;
+
+        public RequestNewsTask(Context context, Handler handler, int page) {
+            // The URL is built here from the current model and the given page and the spinner
+            // shown, so the request is fixed when the task is created.
             super(context, null, null, handler, 1);
 
+            mPage = page;
             setRequestUrl(getRequestUrl());
             showLoadProgressBar(true);
         }
@@ -279,11 +383,11 @@
         @Override
         public String getRequestUrl() {
             // Example: with link id L the URL is host +
-            // "/m/Service/InfoServlet?method=list&id=L&page=1&num=31"; mCurrentPage is never
-            // changed, so every request asks for page 1.
+            // "/m/Service/InfoServlet?method=list&id=L&page=1&num=31" for the first page; later
+            // pages differ only in the page number.
             String host = RLUtility.getProxy(getContext());
             String strUrl = host + "/m/Service/InfoServlet?method=list&id=" + mHotNewsInfo.getLinkId1() + "&page="
-                    + mCurrentPage + "&num=" + PAGE_COUNT;
+                    + mPage + "&num=" + PAGE_COUNT;
 
             return strUrl;
         }
@@ -292,17 +396,26 @@
         protected NewsListOriginalData parseRequestResult(MPHttpResult mpHttpResult, JSONObject resultObject) {
             showLoadProgressBar(false);
             try {
-                JSONArray itemArray = resultObject.getJSONArray("List");
-                // Image support is judged from the first entry alone: if it has a "logo" key the
-                // whole list is treated as having images; an empty "List" throws and lands in the
-                // catch.
-                boolean hasImageUrl = itemArray.getJSONObject(0).has("logo");
+                boolean hasImageUrl = false;
+                mReceivedCount = 0;
+                // A later page without entries only means that the list has ended before it.
+                JSONArray optArray = resultObject.optJSONArray("List");
+                boolean isPastEnd = mPage > FIRST_PAGE && (optArray == null || optArray.length() == 0);
+                if (!isPastEnd) {
+                    JSONArray itemArray = resultObject.getJSONArray("List");
+                    // Image support is judged from the first entry alone: if it has a "logo" key
+                    // the whole list is treated as having images; an empty "List" on the first
+                    // page throws and lands in the catch.
+                    hasImageUrl = itemArray.getJSONObject(0).has("logo");
+                    mReceivedCount = itemArray.length();
+                }
                 mNewsListOriginalData = JsonUtils
                         .parseJson2Object(resultObject.toString().toString(), NewsListOriginalData.class);
                 mNewsListOriginalData.isImageEnable = hasImageUrl;
             } catch (Exception e) {
-                // On any failure the no-data view is shown and the field keeps whatever it held
-                // before, and that value is returned.
+                // On any failure showNoDataView is called. The field was cleared when the request
+                // started, so no earlier page is delivered again and the same page is asked for
+                // next time.
                 LogTools.e(e);
                 showNoDataView();
             }
